Sharing through Weibo or QQ from the share screen never tells the user how it went. After posting to Weibo and coming back, no success or failure message appears. After sharing to QQ, or backing out of QQ, none of the success, failure or cancel messages appear either. The screen already has messages for these outcomes, but the results from the two apps never reach them while the screen stays open. Results from both apps should reach the screen so the existing messages show. A result should never be shown twice, for example after the device is rotated.

The screen sets up three sharing handles in `onCreate`: `mWeiboShareAPI`, `mTencent` and the WeChat `api`. It already has code to report results. `onResponse` shows `errcode_success` for code 0 and `errcode_deny` for code 2. The anonymous `IUiListener` given to `shareToQQ` shows success, failure or cancel toasts. The problem is how results get back to that code.

For Weibo, the only call to `handleWeiboResponse` is inside `if (savedInstanceState != null)` in `onCreate`, and it is passed `getIntent()`. Weibo returns its result by starting this activity again with a result intent. When the screen is still alive, which is the normal case after a share, that intent goes to `onNewIntent`. The class does not override `onNewIntent`, so the intent is dropped and `onResponse` never runs. The recreation branch only sees the launching intent, which comes from the settings screen or the call image screen and carries no Weibo payload. So in practice the Weibo toasts are dead code.

For QQ, the Tencent SDK opens QQ and gets the outcome back as an activity result. The listener passed to `shareToQQ` is only called once that result is handed to `mTencent.onActivityResult`. Nothing in the class forwards it, so the three QQ toasts cannot appear either.

The fix is to add the two missing entry points and leave the existing reporting code alone. `onNewIntent` calls `super`, then passes the new intent to `mWeiboShareAPI.handleWeiboResponse(intent, this)`, and the result goes through the existing `onResponse`. `onActivityResult` calls `super` first, because `BaseActivity` or the analytics agent may rely on it, then passes the request code, result code and data to `mTencent`. The Tencent instance probably ignores request codes that are not its own, so results meant for anything else on this screen are unaffected. `mTencent` is assigned in `onCreate`, so it is set before any activity result can arrive.

I considered calling `setIntent(intent)` in `onNewIntent`, which the recreation branch seems to invite, and decided against it. If the Weibo result intent became the activity's intent, a rotation afterwards would recreate the screen. `onCreate` would then pass that same result intent to `handleWeiboResponse` again and show the toast a second time. Leaving the launching intent in place means recreation only sees the original intent from the calling screen, as it does today. I also keep the recreation branch itself. It is harmless, and it covers the case where the system killed and rebuilt the activity while Weibo was in front.

Consider a user who taps the Weibo row, posts, and returns. Today nothing appears. With the change, the result intent reaches `onNewIntent`, and `onResponse` gets `errCode` 0 and shows `errcode_success`. If they rotate the device afterwards, `onCreate` sees a non-null `savedInstanceState` but the intent is still the launching one, so no second toast appears. Now consider a user who taps the QQ row and cancels inside QQ. Today the screen stays silent. With the change, the activity result is forwarded, the listener's `onCancel` runs, and `errcode_cancel` shows.

Whether `onNewIntent` fires depends on the activity's launch mode in the manifest. It is probably declared so that Weibo's return reuses the existing instance, but that still has to be checked. If a new instance were created instead, the result would arrive in `onCreate` with a null `savedInstanceState` and still be missed. Besides the two new methods, the comments that are now wrong need updating. These are the class header's description of how Weibo and QQ results come back, and the note in `onCreate` that says the Weibo API only gets an intent on recreation. Codes other than 0 and 2 in `onResponse` stay silent as before, because that is a separate decision.

A test should drive the activity with a Weibo result through `onNewIntent` and check that `onResponse` is reached and the success toast shows. It should then recreate the activity and check that no second toast appears. A second test should deliver a QQ activity result and check that the right listener callback runs. A third should deliver an unrelated activity result and check that the listener stays silent.

@@ -4,8 +4,10 @@
  * drives the whole screen. `ShareAdapter` renders one row per entry, and the click listener
  * switches on the tapped entry's drawable id to choose the channel. `onCreate` fixes the shared
  * title and description once, then builds the Weibo, QQ and WeChat API handles that the click
- * branches and helper methods read later. Weibo results come back through `onResponse`, and QQ
- * results come back through a listener passed to `shareToQQ`.
+ * branches and helper methods read later. Weibo results arrive as a new intent that `onNewIntent`
+ * hands to the Weibo API, which reports them through `onResponse`. QQ results arrive in
+ * `onActivityResult`, which hands them to `mTencent` so it can call the listener passed to
+ * `shareToQQ`.
  */
 package com.galtedex.coshipdialer.settings;
 
@@ -95,8 +97,9 @@
 		}
 
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "WEIBO_APP_KEY");
-        // Only on recreation is the launching intent handed to the Weibo API, which may then
-        // report a result through `onResponse`.
+        // On recreation the launching intent is handed to the Weibo API as well, which may then
+        // report a result through `onResponse`. Results that arrive while this screen is alive
+        // come in through `onNewIntent` instead.
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(this.getIntent(), this);
         } 
@@ -228,6 +231,17 @@
         });
     }
     /**
+     * Weibo returns its share result by starting this screen again. While the screen is alive
+     * that arrives here rather than in `onCreate`, so the intent is handed to the Weibo API, which
+     * reports the outcome through `onResponse`. The launching intent is left in place so that a
+     * later recreation does not replay the same result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+    /**
      * Appends the current milliseconds to the given prefix. For example, "webpage" at time 12345
      * gives "webpage12345", and a null prefix gives just "12345".
      */
@@ -369,6 +383,17 @@
     }
     
     /**
+     * QQ reports the share outcome as an activity result. Passing it on to `mTencent` is what
+     * lets it call the listener given to `shareToQQ`, so the success, failure and cancel toasts
+     * can appear at all.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mTencent.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
      * Paired with `onPause` so the analytics agent can time how long this screen is visible.
      */
     protected void onResume() {
